Everything a user picks in the settings dialogs lives only in the preferences on that one phone. After a new phone or a reinstall, every switch, display style, widget colour and wallpaper option has to be set again by hand.

We want to be able to take the settings out as text and put them back later. After a restore, the settings should match the backup, with defaults for anything it lacks or that is not a valid choice. Unrecognised text must be refused and change nothing. Launch history, guide state, last location and widget hotspot apps stay with the phone.

The class stores each choice as its raw value, and a read maps that value back to a menu item through find. Apart from the hotspot apps, which use a pair of keys, the getters and setters work one key at a time, as uiMode does with "key_ui_mode". Nothing here treats the settings as a set, so a screen offering backup would have to know every key name and type itself. That knowledge belongs next to the option lists, which is why I put both directions in this class.

The simplest idea is to dump the whole preferences file and load it back. I reject that because the file holds more than settings. PreferencesUtils keeps values in the same file, and this class also stores a launch count, a guide flag and the latest location. Copying those to another phone would make a fresh install look old or place the user where the last phone was. So the backup works from an explicit list of keys, and anything not named is neither written out nor touched on the way in.

The keys fall into three groups. Switches are booleans and need only a type check. Integer choices need their option list as well, so I map each key to its list. Three wallpaper values remain: a blur amount, an opacity and a weather code, each with its own rule. The map is filled in a static block placed after the option lists, because static initialisation runs in textual order and the compiler rejects an earlier block that reads the lists by simple name before they are declared.

The hotspot apps deserve a separate decision. They are saved as a "_package" and a "_name" key, and the package names an app installed on this phone. On another phone that app may be missing, and the widget builds its click intent from the package name, so a restored hotspot might lead nowhere. Checking for installed apps would bring package visibility questions into a settings class. I leave hotspots out of the backup, and a restore keeps whatever the phone already has.

For the export I go through getAll and keep only entries whose key is in one of the groups. This writes stored values with their stored types, so a boolean becomes a JSON boolean and an int a JSON number. It also means an unset key is absent from the text instead of being frozen at today's default. Absence is useful information: the user never chose anything there, and if a default changes later, the restored phone should follow it.

Absence then has to mean something on restore too. If a restore only wrote the keys it found, a phone with its own earlier choices would end up as a mixture of both phones. So every backed-up key is either put or removed. A removed key reads as its default, which is exactly the state the old phone was in. The result depends on the backup alone and not on what was there before.

Take a phone that has stored dark mode, which is 2, black widget text, which is -16777216, and a launch count of 40. Today the only way to carry the first two over is to open each dialog again. With the new code the export holds backup_version 1, key_ui_mode 2 and key_widget_text_color -16777216, in whatever order the preferences map yields them, and says nothing about the launch count. Restoring it on a phone where the user had set key_wallpaper_alpha to 60 puts the two values in place and removes the opacity key, so opacity returns to its default.

Because missing keys reset settings, accepting the wrong text would be costly: any JSON object at all, even an empty one, would wipe every choice. That is why the export carries a version number and the restore refuses anything without that exact number. All the refusals happen before an editor is created, so a false result means nothing has changed. Refusing other versions also leaves room to change the format later without older code half-reading it.

Parsing has a few shapes to survive. Null or empty text gives a null element from Gson, a bare word or an array gives an element that is not an object, and truncated JSON throws a JsonParseException. All of them end in false. I parse to JsonElement and test isJsonObject instead of asking Gson for a JsonObject directly, since the explicit test does not depend on how the library handles a mismatched type.

Individual values need validation as well, because the text may be edited by hand or come from a build with other options. For choices I reuse find: if the item it returns has the same value, the value is a real option, and if find fell back to the first item, it is not. A weather line type of 7 makes find return the curve item with value 0, which does not equal 7, so the key is removed. The display would fall back to the first item anyway, but a stray value would otherwise sit in storage. A null value fails the same comparison, so a missing key needs no special case.

Numbers need some care in JSON. Asking an element for an int can silently truncate, turning 1.9 into 1 or wrapping a huge number into a valid option. I read a double and accept it only when converting to int and back loses nothing. Every int, including the negative ones used for opaque colours, is exact as a double, so legitimate values always pass. Opacity must then lie between 0 and 100; a value of 250 is dropped. For blur I reject only negative numbers, because I have no stated upper limit to enforce and do not want to invent one.

All the writes go through one editor and a single apply, the same pattern setHotspotApp uses for its two keys. Readers in the process see the restored set together, not half of it. The weather code relies on putString with null removing its key, which setHotspotApp also depends on for a null package name.

What this class cannot do is make the restored settings visible. The night mode still has to be passed to the delegate, and the notification and widgets probably need a refresh from whichever screen starts the restore. I say so in the method's comment. Existing getters, setters and option lists keep their behaviour, so the settings screens that already use them need no change; the backup entry points only need a button and somewhere to keep the text.

Tests should pin the round trip first: set a few values of each kind, export, change them, restore, and compare. Next comes a restore over a phone with extra choices, which must return to their defaults while launch count, location and hotspots survive. Then the refusals: null, an empty string, an array, a cut-off object and an object without the version, each returning false with the preferences unchanged. Last are the single bad values, such as 7 for the line type or 250 for opacity. The key names repeat the strings used by the getters, so the round trip should cover every backed-up setter; that is what would catch a misspelt or forgotten key.

@@ -4,7 +4,8 @@
  * code, an ARGB color or a weather code. Reads map the stored value back to its ChoiceMenuItem
  * through find, which falls back to the list's first item, so a missing or unknown value shows as
  * the first option. Hotspot apps are stored as a pair of keys (package and name), and the latest
- * location is stored as JSON.
+ * location is stored as JSON. exportSettings and restoreSettings carry the user's choices between
+ * devices as JSON text; launch history, guide state, location and hotspot apps are not included.
  */
 package dorvidor.app.pureweather.support;
 
@@ -15,6 +16,9 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.velrimex.widget.model.AppInfo;
 import com.velrimex.widget.model.ChoiceMenuItem;
 
@@ -22,7 +26,9 @@
 import dorvidor.app.pureweather.model.LatestLocation;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用设置，保存在 "app_config" 中（与 PreferencesUtils 读写的是同一个文件）。
@@ -83,6 +89,37 @@
             new ChoiceMenuItem<>("雾", "d18"),
             new ChoiceMenuItem<>("沙尘", "d20"));
 
+    private static final String BACKUP_VERSION_KEY = "backup_version";
+    private static final int BACKUP_VERSION = 1;
+
+    /**
+     * 备份里的开关。Only the keys named in these three groups are exported or restored, because
+     * PreferencesUtils keeps values in the same file. A new setting has to be added here too.
+     */
+    private static final List<String> BACKUP_SWITCHES = Arrays.asList(
+            "key_third_party_sdk", "key_auto_check_update", "key_colorful_icon", "key_alarm_push",
+            "key_morning_push", "key_evening_push", "key_notification", "key_auto_locate",
+            "key_home_wallpaper", "key_notification_public", "key_notification_icon_real_color",
+            "key_wallpaper_follow_current", "key_light_weather_icon");
+
+    /** 备份里的壁纸设置，各有各的取值范围 */
+    private static final List<String> BACKUP_WALLPAPER = Arrays.asList(
+            "key_wallpaper_blur", "key_wallpaper_alpha", "key_spec_wallpaper_type");
+
+    /** 备份里的选项和可选的值 */
+    private static final Map<String, List<ChoiceMenuItem<Integer>>> BACKUP_CHOICES = new HashMap<>();
+
+    static {
+        // Has to stay below the option lists, which are initialized in textual order.
+        BACKUP_CHOICES.put("key_ui_mode", UI_MODES);
+        BACKUP_CHOICES.put("key_weather_line_type", WEATHER_LINE_TYPES);
+        BACKUP_CHOICES.put("key_forecast_week_type", FORECAST_WEEK_TYPES);
+        BACKUP_CHOICES.put("key_notification_icon_style", NOTIFICATION_ICON_STYLES);
+        BACKUP_CHOICES.put("key_notification_content_style", NOTIFICATION_CONTENT_STYLES);
+        BACKUP_CHOICES.put("key_widget_text_color", WIDGET_TEXT_COLORS);
+        BACKUP_CHOICES.put("key_widget_background_color", WIDGET_BACKGROUND_COLORS);
+    }
+
     /**
      * Looked up on every call through the application instance, so none of these methods can run
      * before App.instance is set.
@@ -115,6 +152,22 @@
         return items.get(0);
     }
 
+    /**
+     * 把用户的设置导出为 JSON，没有设置过的项不写入
+     */
+    public static String exportSettings() {
+        Gson gson = new Gson();
+        JsonObject backup = new JsonObject();
+        backup.addProperty(BACKUP_VERSION_KEY, BACKUP_VERSION);
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (BACKUP_SWITCHES.contains(key) || BACKUP_WALLPAPER.contains(key) || BACKUP_CHOICES.containsKey(key)) {
+                backup.add(key, gson.toJsonTree(entry.getValue()));
+            }
+        }
+        return backup.toString();
+    }
+
     public static ChoiceMenuItem<Integer> uiMode() {
         return choice(UI_MODES, "key_ui_mode");
     }
@@ -448,4 +501,70 @@
         // package key, so the getter returns the default app again.
         prefs().edit().putString(key + "_package", appInfo.packageName).putString(key + "_name", appInfo.name).apply();
     }
+
+    /**
+     * 恢复 exportSettings 导出的设置，备份里没有或无效的项恢复默认。无法识别的内容返回 false，什么都不改。
+     * 夜间模式、通知和小部件由调用方刷新
+     */
+    public static boolean restoreSettings(String json) {
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return false;
+        }
+        JsonObject backup = root.getAsJsonObject();
+        Integer version = intValue(backup, BACKUP_VERSION_KEY);
+        if (version == null || version != BACKUP_VERSION) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : BACKUP_SWITCHES) {
+            JsonElement element = backup.get(key);
+            if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()) {
+                editor.putBoolean(key, element.getAsBoolean());
+            } else {
+                editor.remove(key);
+            }
+        }
+        for (Map.Entry<String, List<ChoiceMenuItem<Integer>>> entry : BACKUP_CHOICES.entrySet()) {
+            Integer value = intValue(backup, entry.getKey());
+            restoreInt(editor, entry.getKey(), value, isOption(entry.getValue(), value));
+        }
+        Integer blur = intValue(backup, "key_wallpaper_blur");
+        restoreInt(editor, "key_wallpaper_blur", blur, blur != null && blur >= 0);
+        Integer alpha = intValue(backup, "key_wallpaper_alpha");
+        restoreInt(editor, "key_wallpaper_alpha", alpha, alpha != null && alpha >= 0 && alpha <= 100);
+        JsonElement type = backup.get("key_spec_wallpaper_type");
+        String code = type != null && type.isJsonPrimitive() ? type.getAsString() : null;
+        // A null string removes the key, like the package key above.
+        editor.putString("key_spec_wallpaper_type", isOption(WALLPAPER_TYPES, code) ? code : null).apply();
+        return true;
+    }
+
+    private static void restoreInt(SharedPreferences.Editor editor, String key, Integer value, boolean valid) {
+        if (valid) {
+            editor.putInt(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    private static <T> boolean isOption(List<ChoiceMenuItem<T>> items, T value) {
+        // find falls back to the first item, so an unknown value comes back as a different one.
+        return find(items, value).getValue().equals(value);
+    }
+
+    private static Integer intValue(JsonObject backup, String key) {
+        JsonElement element = backup.get(key);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        // Fractions and numbers outside the int range are rejected instead of truncated.
+        double value = element.getAsDouble();
+        return value == (int) value ? (int) value : null;
+    }
 }
